The factory hides whether a real presenter is behind a route. When the growth, advert URL, activities or account module is missing, callers quietly receive a no-op default. That default answers with null, false or 0, and callers cannot tell that answer apart from a genuine one. Screens that would rather hide a feature than show empty behaviour have no way to ask first. Add a way to check, for each of the four presenters, whether a real implementation is registered. The check should not build a fallback or log the "EMPTY" error.

Each getter asks ARouter to navigate to a fixed path such as "/growth/growth_presenter" or "/advert/url_bean". It casts the result only if it is an instance of the expected presenter type. Otherwise it logs an "EMPTY" error under the "FunRouterPresenterFactory" tag and returns a freshly built default. Callers always get something usable, but they lose one fact: whether the object is the real module or the stand-in. A caller like ListPlayerBaseActivity reads `getRemainingTimes(currentTime)` and gets 0. It cannot tell "no activity is running" from "the activities module is not in this build". The only way to find out today is an instanceof test against the default classes, and that would tie UI code to the fallback types.

What I want is one boolean query per presenter. It runs the same lookup and instanceof test as the matching getter, returns whether a real provider answered, builds no default and logs nothing. Logging would be wrong here, because a caller that is only probing should not fill the error log with "EMPTY" lines on every check.

The code itself offers a few other ways to do this. I could return null from the getters when nothing is routed, but that breaks the promise in the header comment that these methods never return null. It would also break every caller that chains directly, such as `getUrlBeanPresenter().isAllowed(...)` in PlayerHandler or the static field in ReportUtil. I could add a generic public method that takes a path and a class, but then callers would have to know route strings that only this factory should own. So I add four small named queries, one beside each getter. That keeps the existing getters' results, messages and order exactly as they are.

The four route strings now have to appear in two places each, the getter and the new query, so I pull them into private static final constants. That way the two cannot drift apart. The getters use the constants in place of the literals, which does not change what they navigate to. The queries use the same constants.

Take the growth route with nothing registered. The navigation probably yields null. Today `getGrowthPresenter()` logs "==getOrangeGrowthPresenter EMPTY==" and returns a `DefaultGrowthPresenter`, and that stays the same. The new growth query returns false, because `null instanceof GrowthPresenter` is false, and it writes no log line. If "/business/act_utils" is bound to a provider of some unrelated class, the getter still falls back and logs, and the activities query also returns false. With a real `AccountManagerPresenter` registered at "/mediavip/manager/account_manager", both the getter and the account query see the same instance and agree: the getter returns it and the query returns true.

One edge case: a query followed by a getter makes two separate router lookups, as the header comment already says for each call. If a module registered its route between them, the two could disagree. Routes are normally fixed once ARouter is initialised, so I accept that rather than add caching this class deliberately avoids. The queries also inherit whatever ARouter does before init. Calling them earlier than MainApplication's setup probably behaves the same way as calling the getters early.

A test should pin down several things. With no routes registered, each query returns false and each getter returns its default class. With a provider of the wrong type on a path, the query is false. With a correct provider, the query is true and the getter returns that provider. It should also check that a query never produces the "EMPTY" log line.

@@ -15,8 +15,13 @@
  * Looks up routed presenters and falls back to no-op defaults when none is registered.
  */
 public class PresenterFactory {
+    private static final String GROWTH_PRESENTER_PATH = "/growth/growth_presenter";
+    private static final String URL_BEAN_PATH = "/advert/url_bean";
+    private static final String ACT_UTILS_PATH = "/business/act_utils";
+    private static final String ACCOUNT_MANAGER_PATH = "/mediavip/manager/account_manager";
+
     public static GrowthPresenter getGrowthPresenter() {
-        Object provider = ARouter.getInstance().build("/growth/growth_presenter").navigation();
+        Object provider = ARouter.getInstance().build(GROWTH_PRESENTER_PATH).navigation();
         // instanceof is also false for null, so a missing route and a route bound to an unrelated
         // type both fall through to the default.
         if (provider instanceof GrowthPresenter) {
@@ -26,8 +31,15 @@
         return new DefaultGrowthPresenter();
     }
 
+    /**
+     * Reports whether a real growth presenter is routed, without building the default or logging.
+     */
+    public static boolean hasGrowthPresenter() {
+        return ARouter.getInstance().build(GROWTH_PRESENTER_PATH).navigation() instanceof GrowthPresenter;
+    }
+
     public static UrlBeanPresenter getUrlBeanPresenter() {
-        Object provider = ARouter.getInstance().build("/advert/url_bean").navigation();
+        Object provider = ARouter.getInstance().build(URL_BEAN_PATH).navigation();
         if (provider instanceof UrlBeanPresenter) {
             return (UrlBeanPresenter) provider;
         }
@@ -35,9 +47,16 @@
         return new DefaultUrlBeanPresenter();
     }
 
+    /**
+     * Reports whether a real URL bean presenter is routed, without building the default or logging.
+     */
+    public static boolean hasUrlBeanPresenter() {
+        return ARouter.getInstance().build(URL_BEAN_PATH).navigation() instanceof UrlBeanPresenter;
+    }
+
     public static ActivitiesUtilsPresenter getActivitiesUtilsPresenter() {
         Object provider = ARouter.getInstance()
-                .build("/business/act_utils").navigation();
+                .build(ACT_UTILS_PATH).navigation();
         // The same check applies here: a provider of any other class is ignored rather than cast,
         // so no ClassCastException can arise.
         if (provider instanceof ActivitiesUtilsPresenter) {
@@ -47,8 +66,15 @@
         return new DefaultActivitiesUtilsPresenter();
     }
 
+    /**
+     * Reports whether a real activities presenter is routed, without building the default or logging.
+     */
+    public static boolean hasActivitiesUtilsPresenter() {
+        return ARouter.getInstance().build(ACT_UTILS_PATH).navigation() instanceof ActivitiesUtilsPresenter;
+    }
+
     public static AccountManagerPresenter getAccountManagerPresenter() {
-        Object provider = ARouter.getInstance().build("/mediavip/manager/account_manager").navigation();
+        Object provider = ARouter.getInstance().build(ACCOUNT_MANAGER_PATH).navigation();
         if (provider instanceof AccountManagerPresenter) {
             return (AccountManagerPresenter) provider;
         }
@@ -56,4 +82,11 @@
         return new DefaultAccountManagerPresenter();
 
     }
+
+    /**
+     * Reports whether a real account manager presenter is routed, without building the default or logging.
+     */
+    public static boolean hasAccountManagerPresenter() {
+        return ARouter.getInstance().build(ACCOUNT_MANAGER_PATH).navigation() instanceof AccountManagerPresenter;
+    }
 }
